The transfer summary screen shows the transfer deadline only as relative wording. Someone about to confirm transfers cannot see the actual day and time there, although the screen already formats it and never displays it.

Let the user tap the deadline, on either its label or its value, to switch between the relative wording and the exact date and time. The screen should still open with the relative wording. The chosen form should survive recreation of the screen, such as a rotation. If no exact date is available, the relative text stays and tapping does nothing.

The gap is in bindTransferDeadlineDateTime. It sets the label, fills tvTransDeadlineDateTime with the result of formatDeadlineRelativeTime, and then calls CalendarUtils.convertDateStringToSpecifiedDateString with the same deadline and the target pattern "d MMM, HH:mm". The result of that second call is neither assigned nor returned, so the exact date is worked out and lost. The user gets only the relative form.

Take a deadlineDateTime of "03/11/2025 18:00:00". At present the field shows whatever relative wording the formatter produces, and the converted value, which should be "11 Mar, 18:00" if the conversion leaves the time zone alone, goes nowhere. With the new behaviour the field opens with the same relative wording, one tap shows "11 Mar, 18:00", and a second tap brings the relative wording back.

The simplest alternative is to put both forms in the field at once, for example with the exact date in brackets. I prefer not to, because it changes what everyone sees on opening the screen, and the combined text could wrap or be cut off in a field that was probably laid out for one short value. Replacing the relative wording altogether would lose the form that conveys urgency best. A tap keeps the default as it is and needs no new view or translation key, which matters because the texts here come from store.getTranslation and I cannot add a key from this class.

The weak point of a tap is that nothing on the screen announces it. I accept that for a secondary detail, but I make the target generous by attaching the same listener to tvLabelTransDeadline as well as to the value. I use a plain setOnClickListener, since each tap should simply flip the display and no request is sent that would need protection against a quick second tap.

The work splits into two functions. bindTransferDeadlineDateTime keeps the label and the conversion, but now holds the converted string in exactDeadline and installs the listener. A small renderTransferDeadline picks the text from showExactDeadline and is called once at binding time and again after each tap. The relative wording is therefore recomputed whenever the user switches back to it, so it is current at that moment instead of repeating an older string.

A missing deadline needs care. With no bundleModel, the formatter already receives an empty string and the conversion receives null, and both calls keep those arguments. The conversion then probably yields null or an empty string, so I type exactDeadline as String? and check it with isNullOrBlank. In that case no listener is attached, and renderTransferDeadline also falls back to the relative text. The second check matters when a restored showExactDeadline is true but no exact date exists, because otherwise the field would go blank.

The choice lives in a fragment field, which covers the case where only the view is rebuilt while the fragment instance survives. A rotation normally creates a new instance, so the flag also has to be written in onSaveInstanceState and read back in onViewCreated. The read has to come before bindTransferDeadlineDateTime, so I place it straight after super.onViewCreated. When the bundle is null, or lacks the key, the field keeps its present value, which is false on a fresh screen.

The source pattern "MM/dd/yyyy HH:mm:ss" is written out twice in the present function. Since the two calls now sit in different functions, I move it to a private constant in the companion object, together with the exact pattern and the state key, so the two reads of the deadline cannot drift apart. TAG stays as it is, and both TransferTeamFragment and TransferWarningFragment create the fragment without arguments, which continues to work. The comments on the deadline function and at the top of the file should mention the switch.

One thing still has to be checked outside this class: whether the relative formatter and the conversion treat the time zone in the same way. If the conversion only reformats the string while the formatter adjusts to the device's zone, the two forms could disagree for users elsewhere. That would have to be put right in the helper, not here. The exact form also carries no year, which should be harmless for a deadline that is normally close.

A test should pin down that the field opens with the relative text, that a tap on the value shows the converted date, and that a tap on the label flips it back. It should also recreate the fragment after one tap and expect the exact date to be there still. A last case should use a null bundleModel with a saved flag of true, and expect the formatter's result for an empty string, with taps changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of pending transfers before the user confirms them: the outgoing and incoming
  * player pairs, free and additional transfer counts with their point cost, the remaining budget,
- * the deadline and the chip buttons. Nearly all data comes from TransferTeamViewModel, taken from
+ * the deadline (a tap switches it between its relative and exact form) and the chip buttons.
+ * Nearly all data comes from TransferTeamViewModel, taken from
  * the view model store of the parent's TransferTeamFragment, so this screen reads and changes the
  * same transfer state as that screen. onViewCreated sets up every binding once, and refreshSummary
  * recomputes the figures then and again whenever the wildcard or limitless chip state emits.
@@ -130,8 +131,14 @@
 
     private var selectedQualifiedPlayers = listOf<Player>()
 
+    // False shows the deadline as relative wording, true as its exact date and time.
+    private var showExactDeadline = false
+
     companion object {
         const val TAG = "TransferSummaryFragment"
+        private const val KEY_SHOW_EXACT_DEADLINE = "showExactDeadline"
+        private const val DEADLINE_SOURCE_PATTERN = "MM/dd/yyyy HH:mm:ss"
+        private const val DEADLINE_EXACT_PATTERN = "d MMM, HH:mm"
     }
 
     /**
@@ -360,21 +367,43 @@
     }
 
     /**
-     * The deadline string is read as MM/dd/yyyy HH:mm:ss; with no bundleModel, an empty string is
-     * passed to the relative time formatter.
+     * Shows the deadline and lets a tap on its label or value switch between the relative wording
+     * and the exact date and time. Without an exact date there is nothing to switch to, so no
+     * click listener is set.
      */
     private fun bindTransferDeadlineDateTime() {
         binding.tvLabelTransDeadline.setText(store.getTranslation("transferDeadline"))
+        val exactDeadline: String? = CalendarUtils.convertDateStringToSpecifiedDateString(
+            transferTeamViewModel.bundleModel?.deadlineDateTime,
+            DEADLINE_SOURCE_PATTERN,
+            DEADLINE_EXACT_PATTERN
+        )
+        renderTransferDeadline(exactDeadline)
+        if (exactDeadline.isNullOrBlank()) return
+
+        val toggleListener = View.OnClickListener {
+            showExactDeadline = !showExactDeadline
+            renderTransferDeadline(exactDeadline)
+        }
+        binding.tvLabelTransDeadline.setOnClickListener(toggleListener)
+        binding.tvTransDeadlineDateTime.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Writes the deadline in the form chosen by showExactDeadline, falling back to the relative
+     * wording when there is no exact date. With no bundleModel, an empty string is passed to the
+     * relative time formatter.
+     */
+    private fun renderTransferDeadline(exactDeadline: String?) {
         binding.tvTransDeadlineDateTime.text =
-            fantasyRelativeTimeFormatter.formatDeadlineRelativeTime(
-                transferTeamViewModel.bundleModel?.deadlineDateTime ?: "",
-                "MM/dd/yyyy HH:mm:ss"
-            )
-        CalendarUtils.convertDateStringToSpecifiedDateString(
-            transferTeamViewModel.bundleModel?.deadlineDateTime,
-            "MM/dd/yyyy HH:mm:ss",
-            "d MMM, HH:mm"
-        )
+            if (showExactDeadline && !exactDeadline.isNullOrBlank()) {
+                exactDeadline
+            } else {
+                fantasyRelativeTimeFormatter.formatDeadlineRelativeTime(
+                    transferTeamViewModel.bundleModel?.deadlineDateTime ?: "",
+                    DEADLINE_SOURCE_PATTERN
+                )
+            }
     }
 
     /**
@@ -565,6 +594,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_DEADLINE, showExactDeadline)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered again on every resume; back navigation pops this fragment, and returning true
@@ -582,6 +616,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before bindTransferDeadlineDateTime reads it.
+        savedInstanceState?.let {
+            showExactDeadline = it.getBoolean(KEY_SHOW_EXACT_DEADLINE, showExactDeadline)
+        }
         track.trackScreen(requireActivity(), screenParams)
         binding.inclSponsorBanner.bindSponsor(
             sharedSponsorViewModel.sponsor.value,
